A log call that puts the exception ahead of the text, such as error(ex, "failed {}", id), is handled badly today. The exception's own text is used as the message, the text the caller wrote is treated as a mere parameter, and no exception reaches the log backend, so the stack trace is lost. Calls of this form should log the caller's text with its parameters filled in and the exception attached, at every level and through the generic log call. Calls that end with an exception, or pass only an exception, must keep their present results.

The header comment describes the design: every level-specific call funnels into one varargs logImpl, which sorts the arguments into a message, its parameters and an exception. The subclass then only sees a finished string and a Throwable. Whatever that sorting step misunderstands, no backend can repair, because the raw arguments are gone by then.

The sorting looks for an exception in exactly one place, args[argCount - 1]. If that is not a Throwable, throwable stays null. The message is then taken from args[0] without regard to what it is: a String is used directly, null becomes "null", and anything else goes through toString(). A Throwable in the first slot falls into that last case and is treated as an ordinary object to be printed.

Take error(ex, "failed {}", 7) with ex being new IOException("disk full"). The array has length 3 and its last element is the Integer 7, so no exception is recorded. The message becomes "java.io.IOException: disk full", and MessageFormatter gets that as the template with offset 1. The template has no placeholder, so "failed {}" and 7 have no slot to fill, and the three-argument logImpl is called with a null throwable. The reader of the log gets the exception's one-line text but neither the stack trace nor a properly filled message.

This is easy to write by accident, since the parameters are typed Object and the compiler accepts any order. It also fails quietly: something that mentions the exception does get logged, and the loss only shows when somebody needs the trace. The intent of such a call is hardly ambiguous, because an exception followed by more arguments makes little sense as a message template.

So I want the sorting step to recognise a second form: exception first, then message, then parameters. The natural home is the varargs logImpl itself. Teaching each level method about it would repeat the rule for every level and leave the generic log method to be handled again, while that method already passes its array to the same place. New methods with a Throwable parameter would also only help callers who know to choose them, and the calls that go wrong today would go on going wrong.

The order of the two tests matters for compatibility. A Throwable in the last position keeps its present meaning and is tested first; only when that fails do I look at the first position. For error("failed {}", 7, ex) the first branch is taken as before, the message index remains 0 and the formatter still receives offset 1. With a Throwable at both ends, the last one remains the exception and the first one still supplies the text through toString(), which is what happens now.

A lone exception needs care because it is first and last at once. error(ex) must keep its empty message, and it does: the last-position branch catches it, sets throwableOnly and never reaches the new branch. I still let the helper hasLeadingThrowable check that there are at least two arguments, so that its answer is right on its own terms and a true result guarantees that args[1] exists.

Once the exception may occupy slot 0, the message no longer sits at a fixed position. I introduce messageIndex, which is 0 by default and 1 for the new form, and read the message from args[messageIndex]. The conversion rules are untouched and simply apply to a different slot, so error(ex, null) gives the text "null" with the exception attached, and a non-String message object still goes through toString(). I see no reason to accept only a String after the exception, since the existing rules let any object be a message.

Parameters then begin at messageIndex + 1. For the example above, the new lines set throwable to ex, take "failed {}" as the template and call the formatter with the whole array and offset 2, which should produce "failed 7". The alternative is to copy the array without its first element and keep offset 1, but the formatter already takes an offset to skip leading elements, so a copy buys nothing. It probably treats 2 just as it treats 1, and that is worth confirming in its code.

The test for whether to format at all has to move too. At present it is args.length != 1, meaning that a message on its own is passed through exactly as it is. For error(ex, "failed") the length is 2, yet there are still no parameters. Comparing args.length with messageIndex + 1 expresses the real question, namely whether anything follows the message. With index 0 this gives the same answer as before for every non-empty array, and with index 1 a bare "failed" is handed on unformatted, so literal braces in it survive.

There is a visible difference for existing callers who pass an exception first with something after it. Their log text no longer begins with the exception's toString(); it is the text they supplied, and the exception arrives separately. That is the purpose of the work. LogJDK, LogLog4j and LogSimple extend this class, and their signatures need no adjustment because the three-argument method keeps its shape. They merely receive a non-null throwable in a case where they used to receive null.

An empty argument array is a separate matter. The present code reads args[argCount - 1] before anything else and would fail with an index error there, and it will still do so. It has no bearing on where the exception stands, so I leave it alone instead of slipping an unrelated behaviour into this work.

Several comments state the old rule as fact and would become false. The header speaks of picking out a trailing Throwable and using the first argument as the message, the note in the varargs trace method says element 0 is the message, and the doc on the abstract logImpl says throwable is null when the last argument is not one. I correct all three and put the accepted forms in a doc comment on the varargs method, where somebody extending the class will look. The generic log method gets a short remark that both positions work there as well.

A test can use a small subclass that enables every level and records what the three-argument logImpl receives. It should pin down error(ex, "failed {}", 7) giving "failed 7" with ex, and error(ex, "a {} b") keeping its braces, with the same first case repeated through log(level, ...). Beside those belong the forms that must not move: message first with the exception last, a lone exception with an empty message, exceptions at both ends with the last one winning, and a null argument array still giving "null". Together they fix both the new form and the precedence between the two positions.

@@ -1,7 +1,9 @@
 /*
  * Implements the level-specific calls of Log by checking the level first and then funnelling every
- * call into one varargs logImpl. That method picks out a trailing Throwable, turns the first
- * argument into a message string and formats the remaining arguments into it. Subclasses supply
+ * call into one varargs logImpl. That method picks out a Throwable given either as the last or as
+ * the first argument, turns the message argument into a string and formats the arguments after it
+ * into that string. The message is the first argument, or the second one when the call starts with
+ * its Throwable. Subclasses supply
  * isEnabled and the three-argument logImpl that writes the record. Every isXxxEnabled check here
  * goes through isEnabled, so a subclass controls filtering in one place.
  */
@@ -67,8 +69,9 @@
 	@Override
 	public void trace(final Object... args)
 		{
-		// The caller's array is passed straight through as the argument list, so element 0 is the
-		// message and a Throwable in the last slot is taken as the exception.
+		// The caller's array is passed straight through as the argument list, so a Throwable in the
+		// last slot is taken as the exception and element 0 is the message. Without a Throwable at
+		// the end, one in element 0 is taken as the exception and element 1 is the message.
 		if(isTraceEnabled())
 			logImpl(Level.TRACE, args);
 		}
@@ -314,6 +317,21 @@
 		return isEnabled(Level.FATAL);
 		}
 
+	/**
+	 * Sorts the arguments of a log call into a message, its parameters and an exception, and hands
+	 * the result to the three-argument logImpl. These forms are understood:
+	 * <pre>
+	 *   (message, params...)              no exception
+	 *   (message, params..., throwable)   exception last
+	 *   (throwable, message, params...)   exception first
+	 *   (throwable)                       exception only, logged with an empty message
+	 * </pre>
+	 * The last position takes precedence: if there is a Throwable at both ends, the last one is the
+	 * exception and the first one is converted to the message text like any other object.
+	 *
+	 * @param level the level to log at; the caller has already checked that it is enabled
+	 * @param args the arguments in one of the forms above
+	 */
 	protected final void logImpl(final Level level, Object... args)
 		{
 		// A null array becomes one null argument, so the steps below still have a first and last
@@ -323,11 +341,13 @@
 
 		String message = null;
 		Throwable throwable = null;
+		// Position of the message in args; its parameters follow directly after it.
+		int messageIndex = 0;
 
 		final int argCount = args.length;
 		final Object lastArg = args[argCount - 1];
 		boolean throwableOnly = false;
-		// Only the last argument is tested for a Throwable. Example: error("failed {}", id, ex)
+		// The last argument is tested for a Throwable first. Example: error("failed {}", id, ex)
 		// gives args of length 3, so ex becomes the throwable, "failed {}" stays the template, and
 		// formatting starts from index 1.
 		if(lastArg instanceof Throwable)
@@ -340,6 +360,13 @@
 				throwableOnly = true;
 				}
 			}
+		// Example: error(ex, "failed {}", id) also gives args of length 3, but here ex is found at
+		// the front, "failed {}" at index 1 is the template, and formatting starts from index 2.
+		else if(hasLeadingThrowable(args))
+			{
+			throwable = (Throwable)args[0];
+			messageIndex = 1;
+			}
 
 		if(throwableOnly)
 			{
@@ -347,29 +374,46 @@
 			}
 		else
 			{
-			final Object firstArg = args[0];
+			final Object messageArg = args[messageIndex];
 			// Strings are used as they are, null becomes the literal "null", and any other object
 			// is replaced by its toString().
-			if(firstArg instanceof String)
-				message = (String)firstArg;
-			else if(firstArg == null)
+			if(messageArg instanceof String)
+				message = (String)messageArg;
+			else if(messageArg == null)
 				message = "null";
 			else
-				message = firstArg.toString();
-			// With a single argument the converted message is passed on exactly as it is. With
-			// more arguments, MessageFormatter receives the whole array and the offset 1, so the
-			// message itself is not treated as a parameter; a trailing Throwable stays in that
-			// array.
-			if(args.length != 1)
-				message = MessageFormatter.format(message, args, 1);
+				message = messageArg.toString();
+			// When nothing follows the message, the converted text is passed on exactly as it is.
+			// Otherwise MessageFormatter receives the whole array and the offset of the first
+			// argument after the message, so neither the message nor a leading Throwable is treated
+			// as a parameter; a trailing Throwable stays among the parameters.
+			final int paramOffset = messageIndex + 1;
+			if(args.length > paramOffset)
+				message = MessageFormatter.format(message, args, paramOffset);
 			}
 
 		logImpl(level, message, throwable);
+		}
+
+	/**
+	 * Tells whether the arguments have the form (throwable, message, params...). A single argument
+	 * never has it, because there is no message after the Throwable, and neither does a call that
+	 * ends with a Throwable, because the last position takes precedence.
+	 */
+	private static boolean hasLeadingThrowable(final Object[] args)
+		{
+		if(args.length < 2)
+			return false;
+		if(args[args.length - 1] instanceof Throwable)
+			return false;
+		return args[0] instanceof Throwable;
 		}
 
 	/**
 	 * Called by the varargs logImpl with the finished message and the extracted throwable, which
-	 * is null when the last argument was not a Throwable.
+	 * is null when neither the last nor the first argument was a Throwable. The message does not
+	 * contain the text of a throwable that was given first; an implementation that wants it in the
+	 * output has to take it from the throwable.
 	 */
 	protected abstract void logImpl(Level level, String message, Throwable throwable);
 
@@ -377,7 +421,8 @@
 	public void log(final Level level, final Object... args)
 		{
 		// Generic entry point that takes the level as data; it applies the same isEnabled check
-		// and argument handling as the fixed-level methods.
+		// and argument handling as the fixed-level methods, so the exception may be given after the
+		// message and its parameters or ahead of them here as well.
 		if(isEnabled(level))
 			logImpl(level, args);
 		}
